When the site listing's view model posts an error message but no error title, the header's title stays hidden and the message stands alone, with nothing to say what it is about. The screen that hosts the listing has no way to supply a heading for that case. Let the host set an optional fallback title on the binding through `setFallbackTitle`. It should appear only while there is a message without a title, a title from the view model should always win, and passing null should turn it off. Hosts that never set it should see the same header as today.

The title shown in the header has a single source today. In `b()`, `itemDataTitleGet` is filled from `itemDataTitle.getValue()` and nothing else, and the comment right below says what follows: a non-null title gives visibility 0, a null one gives 8 and hides `titleView`. An error that carries only a message therefore loses its heading, and the host cannot do anything about it through the binding. Setting text on the view directly would be fragile, since the next pass that handles the title would overwrite it.

The need belongs in this class because the decision joins two values that only meet here, the title and the message. I am adding a nullable `fallbackTitle` field with a setter, and substituting it in `b()` when `itemDataTitleGet` is null and `itemDataSubtitleGet` is not. The substitution sits before the visibility is worked out, so the existing rule that a non-null title is visible covers the fallback too, and no second visibility rule is needed.

I considered using the fallback whenever the title is null, which is simpler. The trouble is the time before any error exists: the view model may not be bound yet, or may have posted nothing, and the header's own visibility in that state depends on how a missing value is unboxed, which probably comes out as visible. A heading such as "Could not load sites" could then flash over a listing that is still loading. Tying it to a non-null message avoids that, because without a message there is nothing to head.

That choice creates a dependency the dirty bits do not express. As the header comment says, `b()` reads only the values whose bits are set, and the message and the title have separate bits, 0x1 and 0x8. If only the message changes, the title would not be worked out again, and if only the title changes, the message local would still be null. So right after the fields are copied to locals I widen the local flags: when a fallback is set and either bit is present, both become present. I prefer this to touching each mask test further down, because the dependency is then stated in one place. With no fallback set and no change to it pending, the flags pass through untouched, so hosts that ignore the option keep the same passes as now.

The setter needs a bit of its own so that changing the fallback while an error is on screen takes effect. I use 0x10000, above the bits `b()` uses while it runs. It also widens the flags to both values, and it does so even when the new fallback is null; otherwise clearing the option would leave the old heading in place. The setter stores the value, sets the bit under the lock and calls `o()`, but has no number to pass to `a`, so the comment in `setViewModel` claiming that every setter calls `a` has to be narrowed. The header comment gets a mention of the second source for the title.

Take a view model whose title is null and whose message is "No connection". Under the present lines `itemDataTitleGet` stays null and the title gets visibility 8. With a fallback of "Could not load sites", `itemDataTitleGet` becomes that text and the visibility is 0. If the view model then posts the title "Offline", the value is non-null, the fallback is skipped and "Offline" is shown. If the message goes back to null and there is no title, only 0x1 arrives, the flags widen to 0x9, and the title is hidden again.

An empty title is not null, so it still counts as a title and does not trigger the fallback; I keep the null test the neighbouring lines already use. The option is compatible: `DataBinderMapperImpl` builds this binding from a component and a view, and that keeps working. The setter lives on this class and not on its parent, so a host holding the parent type has to use `SiteFragmentBinding` to reach it.

Tests should pin down the message-only case with and without a fallback, a view model title winning over it, the heading disappearing when only the message is cleared, and a null fallback hiding the heading while the message stays. A case with neither message nor title matters as well, since that is where the simpler rule would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds the site listing screen. The header title, subtitle and visibility and the pull-refresh
- * state come from a SiteListViewModel's LiveData. The view model, a click listener and four
+ * state come from a SiteListViewModel's LiveData; the host may also supply a fallback title for an
+ * error message that has no title. The view model, a click listener and four
  * adapters are passed on to six included section bindings. Each setter stores its value and sets
  * its own dirty bit, and m() sets bits when an observed LiveData changes. b() copies and clears
  * the bits, reads only the values whose bits are set, and pushes them to the views and children.
@@ -45,6 +46,10 @@
      * Every bit is set until the constructor's call to j() replaces it with 0x800.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title shown when the view model has an error message but no error title; null shows none.
+     */
+    private String fallbackTitle;
     /**
      * Binding class for the loading skeleton
      */
@@ -221,9 +226,25 @@
             // categoriesBinding.
             dirtyFlags |= 0x20L;
         }
-        // Every setter here follows the same sequence: store the value, set its bit under the
-        // lock, call a with its own number, then call o.
+        // Every overriding setter here follows the same sequence: store the value, set its bit
+        // under the lock, call a with its own number, then call o.
         a(28);
+        o();
+    }
+
+    /**
+     * Sets the title shown above an error message that comes without a title of its own
+     *
+     * @param fallbackTitle text to show, or null to keep the title hidden in that case
+     */
+    public final void setFallbackTitle(final String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 0x10000 makes b() read the error message and title again, also when the
+            // fallback is cleared.
+            dirtyFlags |= 0x10000L;
+        }
+        // This value has no number of its own to pass to a, so only o is called.
         o();
     }
 
@@ -392,6 +413,13 @@
         final SiteListAdapter recentlyPublishedItemData = this.fourthItemData;
         final SiteListViewModel itemData = this.itemData;
         final SiteListAdapter secondItemData = this.secondItemData;
+        final String fallbackTitle = this.fallbackTitle;
+        // The fallback depends on both the error message (0x1) and the error title (0x8), so a
+        // change to either one, or to the fallback itself, has to read both.
+        if ((dirtyFlags & 0x10000L) != 0
+                || (fallbackTitle != null && (dirtyFlags & 0x9L) != 0)) {
+            dirtyFlags |= 0x9L;
+        }
         androidx.lifecycle.LiveData<?> itemDataSubtitle = null;
         boolean viewModelRefreshing = false;
         java.lang.String itemDataSubtitleGet = null;
@@ -462,6 +490,10 @@
                 if (itemDataTitle != null) {
                     itemDataTitleGet = (String) itemDataTitle.getValue();
                 }
+                // The fallback only heads an actual message; without one the title stays null.
+                if (itemDataTitleGet == null && itemDataSubtitleGet != null) {
+                    itemDataTitleGet = fallbackTitle;
+                }
 
                 // A non-null title gives visibility 0 (View.VISIBLE); a null title gives 8
                 // (View.GONE) and hides titleView.
